The single-image news ad layout always shows its close button, and hosts have no way to turn it off. Some placements need the ad to stay on screen without a dismiss control, for example inline in a feed or during a fixed display period. Hosts should be able to ask for the close button to be hidden, either when the view holder is created or later at runtime, and to show it again. When it is hidden, the button must not be visible and must not be offered as the close control. The default behaviour must stay exactly as it is today.

The view holder serves one layout, `R.layout.yg_sdk_native_ad_style_23`. It exposes the title through `news_title`, the banner area through `news_single_img` and the close control through `close_btn`. The description, icon, button and ad tag getters all return null, so this layout is a small one. Its only interactive parts are the whole container, returned by `getActionView`, and the close button.

`getCloseButton` always looks up `close_btn` inside `this.bannerContainer` and returns it. Nothing in the class can suppress it. A host that embeds this news-style ad somewhere dismissal makes no sense has to reach into the inflated view hierarchy itself. That would tie the host to a layout id that belongs to this class. The option belongs here, next to the lookup.

I want two ways in. The first is a constructor flag, for callers that know at creation time that they do not want the button. The second is a setter and getter pair, for callers whose decision changes while the ad is showing, for example a close button that appears only after some time. The existing two-argument constructor has to keep behaving exactly as now, so it delegates with the flag off.

The field's polarity matters because of construction order. I do not know for certain whether `AdViewHolder`'s constructor inflates the layout and calls `setupView` itself. If it does, any field of this subclass still holds its default value while that happens, because assignments in the subclass constructor run only after `super` returns. If I stored the option as "enabled", that default would be `false`. The default path could then hide the button during construction, before the flag had been assigned. So I store it as `closeButtonHidden`. Its default of `false` matches today's behaviour whichever way the base class orders things. For the same reason the field is not final: the setter needs to write it, and a final field would not help ordering anyway.

Applying visibility goes into one private helper that both the setter and the setup path use. The helper returns early if `this.bannerContainer` is still null, since the layout may not be inflated yet. It also tolerates `close_btn` being missing from the hierarchy. When the view is there, it sets `View.GONE` when hidden and `View.VISIBLE` otherwise. I chose `GONE` rather than `INVISIBLE` so the button takes no space in the layout. `View` is already imported, so no new import is needed.

Calling the helper unconditionally in every path would be tempting but wrong. If the default constructor or `setupView` forced `VISIBLE`, it could override a visibility the base class or the layout sets deliberately. That would change today's behaviour for every existing caller. So the three-argument constructor and `setupView` call the helper only when the button is to be hidden. Only the setter applies both directions, because there the caller has explicitly asked for a state.

The constructor call covers the case where the base constructor already inflated the layout. In that case `bannerContainer` is set by the time `super` returns, and the button can be hidden immediately. The call in `setupView`, right after `setListener`, covers the case where inflation happens later. Between the two, the button ends up hidden whatever order the base class uses. The null check on `bannerContainer` keeps the constructor call harmless when nothing is inflated yet.

`getCloseButton` also changes. When the button is hidden, it returns null instead of the view. Hiding the view alone is not enough. The base class probably uses this getter to attach its dismiss handling, and an invisible view that still counts as the close control is a half measure. Returning null matches the other getters in this class that already return null for controls the layout lacks, so the base class probably handles a null close button. As a side effect, the hidden path no longer dereferences `bannerContainer` at all in this getter.

The new public methods follow the file's own style: a `startTime` sample, the work, a `duration` check against `1716186903374L` with the same `BulletinDismisser.buildMessage` call, then the return. I keep that shape exactly and do not touch the byte arrays passed to `buildMessage`. The private helper is plain, as befits an internal routine.

Take two examples. With `new NewsSceneView(ctx, container)`, `closeButtonHidden` is `false`. `setupView` skips the helper, and `getCloseButton` returns `bannerContainer.findViewById(R.id.close_btn)`, exactly as today. With `new NewsSceneView(ctx, container, true)`, the constructor stores `true` and runs the helper, which hides the button if the layout is already inflated. `setupView` runs it again after setting the listener, the button ends up `GONE`, `getCloseButton` returns null, and `isCloseButtonHidden()` returns `true`.

Later, `setCloseButtonHidden(false)` stores `false` and runs the helper, which sets `close_btn` back to `VISIBLE`. From then on `getCloseButton` returns the view again. One limitation remains. If the base class reads the close button only once when it binds, then showing the button after binding makes it visible but possibly without the dismiss handling. Hosts should therefore decide before binding where they can. The hide direction has no such issue.

Nothing else in the file needs to change. `getActionView`, the title and banner lookups and `getLayoutId` are unaffected. The layout id stays the same, and no stored format or protocol is involved. Existing callers of the two-argument constructor compile unchanged and get the same results.

A test should pin down four things. The default constructor leaves `close_btn` visibility untouched and `getCloseButton` non-null. The flagged constructor, once `setupView` has run, leaves `close_btn` `GONE` and `getCloseButton` null. Toggling through the setter flips both the visibility and the getter's result each way. Finally, calling the setter before the layout exists does not throw, which the null check on `bannerContainer` guarantees.

@@ -11,8 +11,18 @@
 import com.talratra.guang.R;
 
 public class NewsSceneView extends AdViewHolder {
+    private boolean closeButtonHidden;
+
     public NewsSceneView(Context appContext, ViewGroup adContainer) {
+        this(appContext, adContainer, false);
+    }
+
+    public NewsSceneView(Context appContext, ViewGroup adContainer, boolean hideCloseButton) {
         super(appContext, adContainer);
+        this.closeButtonHidden = hideCloseButton;
+        if (hideCloseButton) {
+            applyCloseButtonVisibility();
+        }
     }
 
     @Override
@@ -30,6 +40,9 @@
     public void setupView() {
         long startTime = System.currentTimeMillis();
         setListener(new BannerImageRenderer(getBannerContainer(), true));
+        if (this.closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716186903374L) {
             System.out.println(duration + BulletinDismisser.buildMessage(new byte[]{}, new byte[]{}));
@@ -106,7 +119,7 @@
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        View result = this.bannerContainer.findViewById(R.id.close_btn);
+        View result = this.closeButtonHidden ? null : this.bannerContainer.findViewById(R.id.close_btn);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716186903374L) {
             System.out.println(duration + BulletinDismisser.buildMessage(new byte[]{}, new byte[]{}));
@@ -124,4 +137,34 @@
         }
         return result;
     }
+
+    public boolean isCloseButtonHidden() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.closeButtonHidden;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716186903374L) {
+            System.out.println(duration + BulletinDismisser.buildMessage(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setCloseButtonHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        this.closeButtonHidden = hidden;
+        applyCloseButtonVisibility();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716186903374L) {
+            System.out.println(duration + BulletinDismisser.buildMessage(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (this.bannerContainer == null) {
+            return;
+        }
+        View closeButton = this.bannerContainer.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setVisibility(this.closeButtonHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
